Cancelling a server response job while its test is running does not stop the test, which keeps going until it finishes, fails or times out. Cancelling should end the running test promptly, with its result still posted but carrying the error status, so unwanted runs stop using time and network.

Today cancel only calls super.cancel, and its comment says outright that the synchronous test in execute is not stopped. The polling loop runs while serverTest.testFinished is false and otherwise looks only at the timeOut deadline and at a negative timeSent slot. Nothing links the two, so a cancelled job holds its thread and keeps its test alive for as long as an uncancelled one would.

The loop already wakes every 20 ms, so a flag it reads on each pass is the least intrusive way to stop. Since execute occupies its own thread, cancel has to come from another, and the flag must be volatile. I prefer this to closing the socket from cancel, which would reach into the test's state from outside and probably surface as an exception instead of a chosen status. I also keep the check apart from the deadline condition, because a cancelled run is not a timeout; it sets ERROR explicitly and breaks. Setting the flag after super.cancel lets the base class handle the cancellation before execute starts to wind down.

Suppose timeOut is 105000 and cancel arrives at 101000 with the test unfinished and no send failure. Under the present lines the loop carries on, up to 105000 if the test never finishes. With the flag, the next pass, roughly 20 ms later at most, sets ERROR and leaves. If testFinished is already true when cancel arrives, the loop condition ends the loop first and the cancellation does not replace the measured outcome.

A flag that stayed set would spoil a later execute on the same instance, so execute clears it before anything else; a cancel that comes before execute therefore still has no effect on the test. A cancel during the setup ahead of the loop is noticed only on the first pass, after runner.start(). The result is still posted, just sooner and as ERROR. A test should pin down a cancel mid-run, a cancel after completion, and a fresh execute after a cancelled one. The file's opening comment lists the loop's stop conditions, so it has to mention cancellation too.

@@ -2,8 +2,8 @@
  * Runs one UDP server response test as a job and reports its latency and packet metrics as a
  * result event. execute picks the configured server closest to the device's last location, or the
  * default host, resolves it and hands a DatagramSocket to a runner that sends packets. It then
- * polls the shared socket-test object every 20 ms until the test finishes, the deadline passes or
- * a send failure is flagged. The measurements are copied into throughputResult, the latch is
+ * polls the shared socket-test object every 20 ms until the test finishes, the deadline passes, a
+ * send fails or cancel is called. The measurements are copied into throughputResult, the latch is
  * released, BaseJob finishes the job, and createResultEvent turns the stored result into the event
  * given to the reporter.
  */
@@ -83,6 +83,8 @@
      * test and the later finishJob and createResultEvent calls.
      */
     override fun execute(taskId: Long, taskName: String, dataEndpoint: String, isManualExecution: Boolean) {
+        // A cancel from an earlier run must not end this one.
+        cancelRequested = false
         super.execute(taskId, taskName, dataEndpoint, isManualExecution)
 
         var config: ServerResponseTestConfig = getJobConfig().testConfig.serverResponseTestConfig
@@ -193,6 +195,11 @@
                     // Polls in steps of up to 20 ms until the test reports completion or a stop
                     // condition breaks out.
                     while ((!serverTest.testFinished)) {
+                        // A cancelled test ends as ERROR, even if packets already went out.
+                        if (cancelRequested) {
+                            result.status = ServerResponseStatus.ERROR.value
+                            break
+                        }
                         val packetSent: Boolean? = (serverTest.timeSent[0] != 0L)
                         val sendFailed: Boolean? = (serverTest.timeSent[0] < 0)
                         if ((SystemClock.elapsedRealtime() >= timeOut) || sendFailed == true) {
@@ -280,10 +287,18 @@
     }
 
     /**
-     * Only delegates; the synchronous test in execute is not stopped here.
+     * Set by cancel and read by the polling loop in execute, which runs on another thread.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Also asks the test running in execute to stop; it ends at the next poll and its result is
+     * still posted, with status ERROR.
      */
     override fun cancel(taskId: Long, taskName: String) {
         super.cancel(taskId, taskName)
+        cancelRequested = true
     }
 
     /**
